The plain-text version of the direct-RPM table lines up its columns with fixed runs of spaces. When one speed prints longer than another, or a translated heading is longer or shorter than the default, the minimum and maximum columns drift. The source tags then wander from row to row, and the values stop sitting under their headings. The text table should read as a real table: every range's number, minimum and maximum in a steady column under its heading, with the speeds right-aligned and the tags lined up after them. The HTML table must stay exactly as it is.

Today populateKeyArray builds one 18-slot array, three slots per range. Slot 0 of each triple holds the padded range number such as "   1". Slots 1 and 2 hold the minimum and maximum speed, each already joined to its source tag, for example getRelcomString( 452, false ) + " (R-452)". The text writer then prints these strings between hard-coded gaps. It puts "  " before RANGE_HD, "  " before MIN and eight spaces before MAX in the heading. In each row it puts three spaces before the number, eight before the minimum and seven before the maximum. The comment above writeTableText already admits that longer labels or values shift the columns. That is the weakness I want to remove.

The drift is easy to show with the default labels. RANGE_HD, "-- RANGE --", is 11 characters long, so the heading MIN starts at column 15 counted from zero. Each row's minimum also starts at column 15, because the row prints 3 spaces, then 4 characters of "   1", then 8 more spaces. The trouble starts after the minimum. Suppose getRelcomString gives "800.0" for range 1 and "12000.0" for range 2. Range 1's minimum cell is 12 characters with its tag, so its maximum starts at column 34. Range 2's cell is 14 characters, so its maximum starts at column 36. The MAX heading sits at column 38, since it follows the 15-character MIN and eight spaces. In this example no row's maximum lines up with its heading or with the row above it. A translated RANGE_HD of a different length moves the heading but not the rows, so even the first data column breaks.

The root cause is that the joined value-plus-tag strings cannot be aligned from inside. Once "800.0 (R-11)" is a single string, the writer cannot right-align the number and also keep the tag in a column. So I want the speed and its tag held apart. I am adding a second 18-slot array, itsTagArray, which uses the same slots as the speeds it describes. It holds " (R-452)" in slot 1 while itsRowArray holds just the relcom string. The HTML writer then prints the value and the tag one after the other. PrintWriter.print of a String followed by print of the tag gives exactly what printing the concatenation gave before, including the case where the value is null and shows as "null". So the HTML output does not change by a single character.

Since I am rewriting how populateKeyArray stores its data anyway, I am replacing its 30 nearly identical assignments with one loop. The two branches differ only in their base commons. Type 1 uses 452 for the minimums and 458 for the maximums, and other types use 11 and 17. In both cases the maximum base is the minimum base plus six. A small NBR_RANGES constant of 6 sizes both arrays at NBR_RANGES * 3, which is still 18 slots. The loop writes "   " + (aRange + 1) for the number, so range 1 still gets "   1". It writes the relcom at base plus range for each speed, and the tag " (R-" + index + ")" beside it. Range 2 of type 1 therefore still reads relcom 453 as its minimum, with the tag " (R-453)", which the old comment promised. The loop form also makes the two-tier layout visible at a glance. With the hand-written version, a mistyped index in one of twelve lines would be easy to miss.

For the text table I considered simply widening the fixed gaps. That only moves the breaking point, and it does nothing for translated labels, which are static and come from the resource bundle. Measuring is the only approach that holds for any label and any value, so the text writer now computes each column's width before printing anything. The range column is as wide as RANGE_HD or the widest trimmed range number, whichever is wider. Each speed column is as wide as its heading or the widest value plus the widest tag. The values are left-padded to a common value width and the tags left-aligned to a common tag width, so every cell in a column has the same width. Each cell is then centred in its column, like its heading. Because all cells in a column share one width, centring moves them all by the same amount, and the decimal points of values with equal decimals stay in line.

Only the ranges that will actually print are measured. The measuring helper takes the same count the loop uses, itsNbrSpindles, and walks slot i * 3 + theSlot for each range. Values from ranges that are filled but not printed cannot widen a column, so a six-range table stays as narrow as the two ranges shown.

Between columns I use a single COLUMN_GAP of four spaces, and each line starts with a two-space LINE_INDENT. These are now the only fixed spacing left. The blank line after the heading stays as it was, a println of " ", and writeTextFile keeps printing the sub-heading and a blank line first. I am adding small static helpers for padding on the left, padding on the right and centring. They use StringBuffer, so they rely only on the standard library. Each of them passes its text through String.valueOf, so a null value prints as "null", as the old print calls did, instead of throwing.

Here is the earlier example under the new code. The range column is 11 wide, because RANGE_HD is 11 and "1" is 1. The minimum values are "800.0" and "12000.0", so the value width is 7. The tags " (R-11)" and " (R-12)" are both 7, so a cell is 14 wide. MIN is 15, so the column is 15 and each 14-character cell gets no space on the left and one on the right. Range 1's number is centred with five spaces on each side. Its minimum reads "  800.0 (R-11) " and range 2's reads "12000.0 (R-12) ". Both start at column 17, which is 2 + 11 + 4, the same column where the heading MIN starts. Both tags start at column 24. The maximum columns then start at the same column on every line, which is what the current code cannot do.

A second case is a translated RANGE_HD of only five characters. Today the rows would still indent the number by six and the minimum by fifteen while the heading moved left, breaking every column. With the new code the range column shrinks to five, and the rows follow it.

Edge cases matter. If the count from intcom 2006 is zero or negative, the measuring loop never runs, so the widths come from the labels alone. The heading prints and no rows follow, which matches the documented behaviour that a count of zero prints only the heading row. A count above six would still run past the end of the arrays, as it does today in both writers. Limiting it is a different question from layout, so I am leaving it alone rather than quietly changing what the HTML table does.

The text lines for the maximum column can now end in padding spaces, because the cell and the MAX heading are centred like the others. A text report tolerates trailing blanks, and treating the last column the same as the others keeps its heading and values in step.

Nothing outside this section changes. The constructor, processSection and the resource lookups are untouched, and CPostprocessor still builds the section with the same three arguments. The comments that describe the data need updating: the class header comment now mentions the parallel tag array and the measured text layout. The comment above writeTableText, which says alignment relies on fixed runs of spaces, would be false afterwards, so it is replaced.

A test should build the section for both type 1 and another type, with option values of different lengths. It should check that the HTML output is byte-for-byte what it was, tags included. In the text output it should check three things: every data line has its tag's opening parenthesis in the same column, the minimum column's first character lines up with the start of the MIN heading's column, and a count of zero yields only the heading and the blank line.

@@ -2,9 +2,12 @@
  * Writes the direct-RPM table of a post-processor report, with one row per spindle range showing
  * its minimum and maximum speed. processSection reads the range count from intcom 2006, then
  * populateKeyArray fills a fixed 18-slot row array for all six ranges from real-valued option
- * values, and control then passes to the base processSection. The HTML and text writers print a
- * heading row followed by the first count ranges from that array. populateValueArray and
- * populateCommonsArray are left empty, so the row array is the only data this section fills.
+ * values, keeping each speed's source tag in the same slot of a parallel tag array, and control
+ * then passes to the base processSection. The HTML and text writers print a heading row followed
+ * by the first count ranges from those arrays. The HTML writer prints each speed followed by its
+ * tag; the text writer measures its columns, right-aligns the speeds and lines the tags up after
+ * them. populateValueArray and populateCommonsArray are left empty, so the row and tag arrays are
+ * the only data this section fills.
  */
 package com.zalmezo.library.postprocessor;
 
@@ -21,7 +24,11 @@
 {
   // setup an array of Strings for normal lines
 
+  // range numbers and speed values, three slots per range
   private String[]  itsRowArray;
+
+  // source tags such as " (R-452)", in the same slots as the speeds they describe
+  private String[]  itsTagArray;
 
   /**
    * Number of ranges printed. It is set in processSection, and both table writers use it as the
@@ -41,6 +48,18 @@
   private static String RANGE = "RANGE";
   private static String RANGE_HD = "-- RANGE --";
 
+  /**
+   * Number of spindle ranges held in the row and tag arrays, three slots each.
+   */
+  private static final int NBR_RANGES = 6;
+
+  /**
+   * Spacing of the text table. Column widths are measured from the labels and the printed rows,
+   * so these are the only fixed runs of spaces left in it.
+   */
+  private static final String LINE_INDENT = "  ";
+  private static final String COLUMN_GAP  = "    ";
+
 //***************************************************************************************
 //***************************************************************************************
 public  CSpindleCodesDirect (int    theFmt, 
@@ -70,48 +89,28 @@
 {
   // All six ranges are filled whatever the range count; the writers decide how many of them to
   // print.
-  itsRowArray = new String[18];
+  itsRowArray = new String[NBR_RANGES * 3];
+  itsTagArray = new String[NBR_RANGES * 3];
     
-  // each range uses three slots: range number, min speed, max speed
-  itsRowArray[0] = "   1";
-  itsRowArray[3] = "   2";
-  itsRowArray[6] = "   3";
-  itsRowArray[9] = "   4";
-  itsRowArray[12] = "   5";
-  itsRowArray[15] = "   6";
-
   // Type 1 reads minimum speeds from real commons 452 to 457 and maximum speeds from 458 to 463,
-  // while other types use 11 to 16 and 17 to 22. Each value carries its source tag, so range 2
-  // shows relcom 453 followed by " (R-453)" as its minimum.
-  if(itsType == 1)
-  {
-    itsRowArray[1]  = getRelcomString( 452, false ) + " (R-452)";
-    itsRowArray[2]  = getRelcomString( 458, false ) + " (R-458)";
-    itsRowArray[4]  = getRelcomString( 453, false ) + " (R-453)";
-    itsRowArray[5]  = getRelcomString( 459, false ) + " (R-459)";
-    itsRowArray[7]  = getRelcomString( 454, false ) + " (R-454)";
-    itsRowArray[8]  = getRelcomString( 460, false ) + " (R-460)";
-    itsRowArray[10] = getRelcomString( 455, false ) + " (R-455)";
-    itsRowArray[11] = getRelcomString( 461, false ) + " (R-461)";
-    itsRowArray[13] = getRelcomString( 456, false ) + " (R-456)";
-    itsRowArray[14] = getRelcomString( 462, false ) + " (R-462)";
-    itsRowArray[16] = getRelcomString( 457, false ) + " (R-457)";
-    itsRowArray[17] = getRelcomString( 463, false ) + " (R-463)";
-  }
-  else
-  {
-    itsRowArray[1]  = getRelcomString( 11, false ) + " (R-11)";
-    itsRowArray[2]  = getRelcomString( 17, false ) + " (R-17)";
-    itsRowArray[4]  = getRelcomString( 12, false ) + " (R-12)";
-    itsRowArray[5]  = getRelcomString( 18, false ) + " (R-18)";
-    itsRowArray[7]  = getRelcomString( 13, false ) + " (R-13)";
-    itsRowArray[8]  = getRelcomString( 19, false ) + " (R-19)";
-    itsRowArray[10] = getRelcomString( 14, false ) + " (R-14)";
-    itsRowArray[11] = getRelcomString( 20, false ) + " (R-20)";
-    itsRowArray[13] = getRelcomString( 15, false ) + " (R-15)";
-    itsRowArray[14] = getRelcomString( 21, false ) + " (R-21)";
-    itsRowArray[16] = getRelcomString( 16, false ) + " (R-16)";
-    itsRowArray[17] = getRelcomString( 22, false ) + " (R-22)";
+  // while other types use 11 to 16 and 17 to 22.
+  int aMinBase = (itsType == 1) ? 452 : 11;
+  int aMaxBase = aMinBase + NBR_RANGES;
+
+  // Each range uses three slots: range number, min speed, max speed. Each speed keeps its source
+  // tag in the same slot of the tag array, so range 2 holds relcom 453 as its minimum with the
+  // tag " (R-453)" beside it.
+  for(int aRange = 0; aRange < NBR_RANGES; aRange++)
+  {
+    int i = aRange * 3;
+
+    itsRowArray[i]   = "   " + (aRange + 1);
+
+    itsRowArray[i+1] = getRelcomString( aMinBase + aRange, false );
+    itsTagArray[i+1] = " (R-" + (aMinBase + aRange) + ")";
+
+    itsRowArray[i+2] = getRelcomString( aMaxBase + aRange, false );
+    itsTagArray[i+2] = " (R-" + (aMaxBase + aRange) + ")";
   }
 }
 
@@ -214,10 +213,12 @@
     
     itsWriter.print("<td>");
     itsWriter.print(itsRowArray[i+1]);
+    itsWriter.print(itsTagArray[i+1]);
     itsWriter.println("</td>");
   
     itsWriter.print("<td>");
     itsWriter.print(itsRowArray[i+2]);
+    itsWriter.print(itsTagArray[i+2]);
     itsWriter.println("</td>");
     itsWriter.println("</tr>");
   }
@@ -230,28 +231,118 @@
 //***************************************************************************************
 private void writeTableText()
 {
-  // Column alignment relies on fixed runs of spaces rather than measured widths, so longer labels
-  // or values shift the columns.
-  itsWriter.print("  ");
-  itsWriter.print(RANGE_HD);
-  itsWriter.print("  ");
-  itsWriter.print(MIN);
-  itsWriter.print("        ");
-  itsWriter.println(MAX);
+  // Column widths are measured from the labels and from the ranges that are printed, so a longer
+  // label or speed widens its own column instead of shifting the ones after it. Within a speed
+  // column the values are right-aligned and their source tags line up after them; every cell of
+  // a column has the same width and is centred under its heading.
+  int aCount    = itsNbrSpindles;
+
+  int aRangeWd  = Math.max(RANGE_HD.length(), maxLength(itsRowArray, 0, aCount, true));
+
+  int aMinValWd = maxLength(itsRowArray, 1, aCount, false);
+  int aMinTagWd = maxLength(itsTagArray, 1, aCount, false);
+  int aMinWd    = Math.max(MIN.length(), aMinValWd + aMinTagWd);
+
+  int aMaxValWd = maxLength(itsRowArray, 2, aCount, false);
+  int aMaxTagWd = maxLength(itsTagArray, 2, aCount, false);
+  int aMaxWd    = Math.max(MAX.length(), aMaxValWd + aMaxTagWd);
+
+  itsWriter.print(LINE_INDENT);
+  itsWriter.print(padCenter(RANGE_HD, aRangeWd));
+  itsWriter.print(COLUMN_GAP);
+  itsWriter.print(padCenter(MIN, aMinWd));
+  itsWriter.print(COLUMN_GAP);
+  itsWriter.println(padCenter(MAX, aMaxWd));
   itsWriter.println(" ");
 
-  // Same stepping as the HTML table: one line per range, holding its number, minimum and maximum.
-  for(int i = 0; i < itsNbrSpindles * 3; i+=3)
-  {
-    itsWriter.print("   ");
-    itsWriter.print(itsRowArray[i]);
+  // Same stepping as the HTML table: one line per range, holding its number, minimum and maximum,
+  // each padded to the width of its column.
+  for(int i = 0; i < aCount * 3; i+=3)
+  {
+    itsWriter.print(LINE_INDENT);
+    itsWriter.print(padCenter(String.valueOf(itsRowArray[i]).trim(), aRangeWd));
     
-    itsWriter.print("        ");
-    itsWriter.print(itsRowArray[i+1]);
-  
-    itsWriter.print("       ");
-    itsWriter.println(itsRowArray[i+2]);
-  }
+    itsWriter.print(COLUMN_GAP);
+    itsWriter.print(padCenter(padLeft(itsRowArray[i+1], aMinValWd) 
+                              + padRight(itsTagArray[i+1], aMinTagWd), aMinWd));
+  
+    itsWriter.print(COLUMN_GAP);
+    itsWriter.println(padCenter(padLeft(itsRowArray[i+2], aMaxValWd) 
+                                + padRight(itsTagArray[i+2], aMaxTagWd), aMaxWd));
+  }
+}
+
+//***************************************************************************************
+// RETURNS THE LENGTH OF THE WIDEST TEXT IN ONE SLOT OF THE FIRST theCount RANGES.
+//***************************************************************************************
+private static int maxLength(String[] theArray, int theSlot, int theCount, boolean theTrim)
+{
+  int aWidth = 0;
+
+  for(int i = 0; i < theCount; i++)
+  {
+    String aText = String.valueOf(theArray[i * 3 + theSlot]);
+
+    if(theTrim)
+    {
+      aText = aText.trim();
+    }
+
+    aWidth = Math.max(aWidth, aText.length());
+  }
+
+  return aWidth;
+}
+
+//***************************************************************************************
+// RETURNS A RUN OF SPACES.
+//***************************************************************************************
+private static String spaces(int theCount)
+{
+  StringBuffer aBuffer = new StringBuffer();
+
+  for(int i = 0; i < theCount; i++)
+  {
+    aBuffer.append(' ');
+  }
+
+  return aBuffer.toString();
+}
+
+//***************************************************************************************
+// PADS THE TEXT ON THE LEFT TO THE GIVEN WIDTH.
+//***************************************************************************************
+private static String padLeft(String theText, int theWidth)
+{
+  String aText = String.valueOf(theText);
+
+  return spaces(theWidth - aText.length()) + aText;
+}
+
+//***************************************************************************************
+// PADS THE TEXT ON THE RIGHT TO THE GIVEN WIDTH.
+//***************************************************************************************
+private static String padRight(String theText, int theWidth)
+{
+  String aText = String.valueOf(theText);
+
+  return aText + spaces(theWidth - aText.length());
+}
+
+//***************************************************************************************
+// CENTRES THE TEXT IN THE GIVEN WIDTH, PUTTING ANY ODD SPACE ON THE RIGHT.
+//***************************************************************************************
+private static String padCenter(String theText, int theWidth)
+{
+  String aText  = String.valueOf(theText);
+  int    aSpare = theWidth - aText.length();
+
+  if(aSpare <= 0)
+  {
+    return aText;
+  }
+
+  return spaces(aSpare / 2) + aText + spaces(aSpare - aSpare / 2);
 }
 
 //***************************************************************************************
